The stored token is not handled as one unit. saveToken writes its four fields through separate preference writes, and clear drops only the access token. If the process dies partway, or getToken overlaps a save or a clear, a caller can get a new access token with the old expiry and type, or a token that was just cleared. Saving should take effect completely or not at all, and getToken should never return a mixture or revive a cleared token. clear should remove every stored field, so nothing old joins an access token assigned later. Tokens already stored must still load.

A token here is four values that only make sense together: the access token, the auth type, the expiry and the API token type. The present code treats them as four independent properties. authType, expireAt and tokenType each have a setter that opens its own editor and calls apply, and saveToken assigns accessToken, authType, expireAt and tokenType in that order before it replaces cachedToken.

The first consequence concerns what reaches disk. apply changes the in-memory preferences at once but writes the file asynchronously, so four apply calls are four separate states that the file may hold. If the process is killed after the first state is written and before the last one is, the next start finds a new access token beside older values. Nothing in the stored data marks that state as incomplete, so getToken rebuilds a token from it as if it were sound.

Take a concrete case. The preferences hold access token "a1" with expireAt 1000 and token type 0, which is V2. The app then saves "b2" with expireAt 9000 and type V3User, which is stored as 2. If only the first write survives, the next getToken returns "b2" with expireAt 1000 and type V2. That token was never issued. With a single editor for all four values, the file holds either "a1", 1000 and 0, or "b2", 9000 and 2.

The second consequence concerns threads. getToken checks cachedToken, reads the fields one after another and then assigns cachedToken, with no coordination with saveToken. When the cache is empty, a getToken call that runs between the assignments in saveToken can read "b2" and then the old expiry. It can also assign its mixed result after saveToken has stored the right token in the cache. In that case the mixture stays in cachedToken until the next save, clear or restart.

clear has the same kind of overlap. getToken may read the access token, clear may then remove the key and set cachedToken to null, and getToken may finally assign the token it has built. The repository then keeps serving a token that was cleared, although its preference key is gone. Putting the writes into one editor does not help here, because the late step is an assignment to a field.

So I need two things: one editor per operation, and mutual exclusion between saveToken, getToken and clear. For the first, saveToken chains putString, putString, putLong and putInt on one editor and calls apply once. SharedPreferences treats the changes in one editor as one modification, both in memory and in the file. For the second, the three functions share a private lock object, and the lock covers the preference access as well as the cache access.

I consider reading a snapshot through preferences.all instead of locking. It would make the reads consistent with one another, but it returns an untyped map that I would have to cast field by field, and it would still allow the late assignment to cachedToken after clear. Marking cachedToken as volatile has the same gap, since it publishes the value without ordering the steps around it. A lock covers both problems with less code.

Another candidate is to store the whole token as one serialized string under a new key. That would be atomic by nature, but it changes the stored format and needs a migration for tokens that are already saved. The four existing keys are sufficient once they are written together, so I keep access_token, expire_at, auth_type and token_type, along with the value type of each. A token saved before this change therefore loads exactly as it does now.

With writing moved into saveToken, the three private properties have no purpose left. Their getters become a single readToken function that returns null when there is no access token and otherwise builds the ApiToken. It keeps the present defaults: an empty string for the auth type, 0 for the expiry and V2 for the type. The mapping between ApiToken.Type and its int becomes a pair of small functions, and the codes 0, 1 and 2 get names next to the keys, because both directions have to agree on them. An unknown code such as 5 still reads back as V2.

accessToken is different, because it is not private and other code in the module may use it. I leave the property in place and only extend its comment to say that it writes one field and touches neither the cache nor the rest. saveToken no longer goes through it, which matters only if ApiToken could carry a null access token: the property ignores null, while putString with null removes the key. The field is probably non-null in ApiToken, since a token without it would be useless, but the declaration still has to be checked.

clear currently removes only access_token, and its comment explains that the leftovers are ignored because getToken needs an access token. That holds until someone assigns accessToken directly after a clear. In the example above, clearing "b2" and then assigning "c3" makes getToken return "c3" with expireAt 9000 and type V3User, both inherited from the cleared token. Once clear removes all four keys in one editor, the same sequence returns "c3" with an empty auth type, expireAt 0 and type V2. This is the one difference a caller can notice in ordinary sequential use, and it follows from treating the token as a unit. The removeKey import goes away with that call.

The lock belongs to the instance, so it protects callers that share one TokenRepositoryImpl. The Dagger component holds a provider for this class, and whether that provider is scoped to a single instance still has to be checked. The in-memory cache already depends on the same assumption, because a second instance would not learn of a token saved or cleared through the first, so the lock adds no new requirement.

Holding the lock costs little. getToken decrypts the fields only when the cache is empty, and after that it takes an uncontended lock and returns a reference. None of the three functions suspends, so no coroutine can be suspended while it holds the lock. apply does not wait for the disk, so saveToken and clear do not hold the lock during file output either.

Tests should pin down the unit behaviour rather than the lock itself. Saving a token and reading it through a fresh instance over the same preferences should return all four values, once for each of the three types, and a stored type code of 5 should read as V2. After clear, getToken should return null and none of the four keys should remain, and assigning accessToken afterwards should give the default values. A preferences double that counts apply calls can confirm that saveToken and clear each make exactly one. A double that blocks getToken halfway through its reads while another thread calls clear can confirm that the next getToken returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores the API token in encrypted shared preferences and keeps an in-memory copy. It also calls
- * the auth API for tracking, user-token renewal and anonymous client tokens. saveToken writes
- * every token field and fills the cache. getToken serves the cache, or rebuilds it from
- * preferences when an access token is stored. clear drops the stored access token and the cache,
- * so getToken returns null until a new token is saved.
+ * the auth API for tracking, user-token renewal and anonymous client tokens. The token is stored
+ * as a unit: saveToken writes every token field in one preferences edit and fills the cache,
+ * getToken serves the cache, or rebuilds it from preferences when an access token is stored, and
+ * clear drops every stored field and the cache, so getToken returns null until a new token is
+ * saved. These three calls exclude one another, so none of them sees another half done.
  */
 package com.calnovo.auth.data
 
@@ -15,7 +16,6 @@
 import com.calnovo.auth.domain.TokenRepository
 import com.calnovo.auth.domain.model.ApiToken
 import com.calnovo.core.domain.exception.CalnovoException
-import com.calnovo.core.presentation.extension.removeKey
 import app.device.info.DeviceInfoProvider
 import app.network.model.RenewTokenRequest
 import app.network.model.TokenResponse
@@ -36,7 +36,7 @@
 
     /**
      * The master key uses AES256-GCM, and the preferences file named token encrypts both keys and
-     * values, so every field below is read and written through it.
+     * values, so every token field is read and written through it.
      */
     init {
         val masterKey = MasterKey.Builder(
@@ -55,40 +55,42 @@
     }
 
     /**
-     * Reads as an empty string when nothing is stored.
-     */
-    private var authType: String
-        get() = preferences.getString(Key.TOKEN_TYPE, "") ?: ""
-        set(value) = preferences.edit().putString(Key.TOKEN_TYPE, value).apply()
-
-    /**
-     * Reads as 0 when nothing is stored.
-     */
-    private var expireAt: Long
-        get() = preferences.getLong(Key.EXPIRE_AT, 0)
-        set(value) = preferences.edit().putLong(Key.EXPIRE_AT, value).apply()
-
-    /**
-     * Stored as an int: 0 is V2, 1 is V3Anonymous and 2 is V3User. An absent or unknown value
-     * reads back as V2.
-     */
-    private var tokenType: ApiToken.Type
-        get() = when (preferences.getInt(Key.API_TOKEN_TYPE, 0)) {
-            1 -> ApiToken.Type.V3Anonymous
-            2 -> ApiToken.Type.V3User
-            else -> ApiToken.Type.V2
-        }
-        set(value) = preferences.edit().putInt(
-            Key.API_TOKEN_TYPE,
-            when (value) {
-                ApiToken.Type.V3Anonymous -> 1
-                ApiToken.Type.V3User -> 2
-                ApiToken.Type.V2 -> 0
-            }
-        ).apply()
+     * Rebuilds the token from the stored fields, or returns null when no access token is stored.
+     * An absent auth type reads as an empty string and an absent expiry as 0. Callers hold
+     * tokenLock, so that all fields come from the same save.
+     */
+    private fun readToken(): ApiToken? {
+        val storedAccessToken = accessToken ?: return null
+        return ApiToken(
+            accessToken = storedAccessToken,
+            authType = preferences.getString(Key.TOKEN_TYPE, "") ?: "",
+            expireAt = preferences.getLong(Key.EXPIRE_AT, 0),
+            type = tokenTypeFromCode(preferences.getInt(Key.API_TOKEN_TYPE, Key.CODE_V2))
+        )
+    }
+
+    /**
+     * An unknown code reads back as V2, like an absent one.
+     */
+    private fun tokenTypeFromCode(code: Int): ApiToken.Type = when (code) {
+        Key.CODE_V3_ANONYMOUS -> ApiToken.Type.V3Anonymous
+        Key.CODE_V3_USER -> ApiToken.Type.V3User
+        else -> ApiToken.Type.V2
+    }
+
+    /**
+     * The inverse of tokenTypeFromCode.
+     */
+    private fun codeFromTokenType(type: ApiToken.Type): Int = when (type) {
+        ApiToken.Type.V3Anonymous -> Key.CODE_V3_ANONYMOUS
+        ApiToken.Type.V3User -> Key.CODE_V3_USER
+        ApiToken.Type.V2 -> Key.CODE_V2
+    }
 
     /**
      * Assigning null is ignored and leaves any stored token in place; clear is what removes it.
+     * Only this one field is written: the cache and the other stored fields stay as they are, so
+     * a whole token has to go through saveToken.
      */
     var accessToken: String?
         get() = preferences.getString(Key.ACCESS_TOKEN, null)
@@ -126,39 +128,42 @@
 
 
     /**
-     * Every field is persisted before the cache is replaced, so later getToken calls return this
-     * token without reading preferences.
+     * All four fields go into one editor, so the preferences hold either the previous token or
+     * this one, never a mixture. The cache is replaced afterwards, so later getToken calls return
+     * this token without reading preferences.
      */
     override fun saveToken(apiToken: ApiToken) {
-        accessToken = apiToken.accessToken
-        authType = apiToken.authType
-        expireAt = apiToken.expireAt
-        tokenType = apiToken.type
-        cachedToken = apiToken
+        synchronized(tokenLock) {
+            preferences.edit()
+                .putString(Key.ACCESS_TOKEN, apiToken.accessToken)
+                .putString(Key.TOKEN_TYPE, apiToken.authType)
+                .putLong(Key.EXPIRE_AT, apiToken.expireAt)
+                .putInt(Key.API_TOKEN_TYPE, codeFromTokenType(apiToken.type))
+                .apply()
+            cachedToken = apiToken
+        }
     }
 
     /**
      * Filled lazily by getToken or directly by saveToken.
      */
     private var cachedToken: ApiToken? = null
+
+    /**
+     * Guards cachedToken together with the stored fields, so that the cache and the preferences
+     * always change as one step for saveToken, getToken and clear.
+     */
+    private val tokenLock = Any()
 
     /**
      * Returns null when neither the cache nor preferences hold an access token; otherwise it
      * rebuilds the token once from the stored fields.
      */
     override fun getToken(): ApiToken? {
-        if (cachedToken == null) {
-            val accessToken = accessToken
-            if (accessToken != null) {
-                cachedToken = ApiToken(
-                    accessToken = accessToken,
-                    authType = authType,
-                    expireAt = expireAt,
-                    type = tokenType
-                )
-            }
-        }
-        return cachedToken
+        // The lock spans the reads and the cache update, so a concurrent clear cannot be undone.
+        return synchronized(tokenLock) {
+            cachedToken ?: readToken()?.also { cachedToken = it }
+        }
     }
 
     override suspend fun requestUserToken(): TokenResponse {
@@ -187,21 +192,32 @@
         )
 
     /**
-     * Only the access_token key, the same string as ACCESS_TOKEN, is removed; the other stored
-     * fields remain but are ignored, because getToken needs an access token.
+     * Every stored field is removed in one editor, so an access token that is assigned later does
+     * not pick up the auth type, expiry or type of the cleared token.
      */
     override fun clear() {
-        preferences.removeKey("access_token")
-        cachedToken = null
-    }
-
-    /**
-     * Preference key names shared by the property accessors above.
+        synchronized(tokenLock) {
+            preferences.edit()
+                .remove(Key.ACCESS_TOKEN)
+                .remove(Key.TOKEN_TYPE)
+                .remove(Key.EXPIRE_AT)
+                .remove(Key.API_TOKEN_TYPE)
+                .apply()
+            cachedToken = null
+        }
+    }
+
+    /**
+     * Preference key names, followed by the int codes that are stored under API_TOKEN_TYPE.
      */
     private companion object Key {
         const val ACCESS_TOKEN = "access_token"
         const val EXPIRE_AT = "expire_at"
         const val TOKEN_TYPE = "auth_type"
         const val API_TOKEN_TYPE = "token_type"
+
+        const val CODE_V2 = 0
+        const val CODE_V3_ANONYMOUS = 1
+        const val CODE_V3_USER = 2
     }
 }
